The USB serial prober is put together once, the first time it is asked for, and then stays as it is. If the saved custom vendor/product pairs have not loaded by then, it knows only the default drivers, and pairs added, changed or removed later are ignored until someone explicitly rebuilds it. A device the user has registered can therefore stay unsupported.

The prober should follow the saved products by itself for as long as the device list's view model is alive, including their first load. Explicit rebuilding must keep working, and nothing should keep listening once the view model is gone.

The getter for usbSerialProber calls initUsbSerialProber only when the companion's serialProber is null. After that first build the field is never null again, so the getter hands back the same object every time. The comment in the getter admits it: later changes to products are not picked up unless someone calls initUsbSerialProber again. The freshness of the prober is thus left to whoever remembers to ask for it.

The first build has its own trap. initUsbSerialProber walks products.value with a safe call, so when products has no value yet the loop does nothing and the prober holds just the default table. products comes straight from dataSource.selectAll(), which probably loads in the background and only once something observes it. An early read of usbSerialProber therefore does more than return an incomplete prober: it stores that prober in the shared field, where the null check then protects it.

Take one saved pair with vid 0x1234 and pid 0x5678. If usbSerialProber is read before the load finishes, products.value is null, the pair is not added, and the default-only prober is stored. When the list arrives a moment later, the present code does nothing with it, and the next read still returns the default-only prober. With the new code the first read gives the same default-only result, but the arrival of the list runs initUsbSerialProber, the pair goes into a new table, and the next read finds it. If the user later deletes the pair, the list comes through empty, and the rebuild starts from the default table again, so the pair is gone too.

I want products itself to drive the rebuild. The obvious alternative is to compare, inside the getter, the current list with the one last used. That would leave anyone who reads the companion's serialProber directly with a stale object until somebody happens to touch the getter, and the comment there says the connection screen does share it. It also would not cause products to load. Observing solves both, because an active observer makes the data arrive and the shared field is replaced as soon as it does.

The view model has no lifecycle owner of its own, so observeForever is the fitting call, paired with removeObserver in onCleared. Without that pairing the observer would keep the cleared view model reachable for as long as the data source holds on to the query. The observer ignores its argument, since LiveData stores the value before dispatching it and initUsbSerialProber reads products.value anyway. That lets it be an Observer<Any?> with no need to name the element type.

Order matters in two spots. The observer property and products must both be initialised before the init block registers, because a value that is already present is delivered at once. Registering during construction also puts this observer ahead of any that a screen attaches to products later, so a screen reacting to a new list and then reading usbSerialProber gets the rebuilt prober. observeForever has to run on the main thread, which is where view models are normally created; that is worth checking if anything constructs this one by hand.

The public surface stays put. UsbDeviceListAdapter takes this view model in its constructor and the fragment binding passes it around, and both keep the same type and members. initUsbSerialProber stays public and still rebuilds unconditionally, so an existing explicit call merely repeats cheap work. What callers can notice is that products starts loading as soon as the view model exists, and that usbSerialProber may return a different object after a change, so code should read it afresh and not hold on to an old one.

A test should read usbSerialProber before any products are emitted, then emit a list with one custom pair and check that both the getter and the companion's serialProber give a new prober that recognises it. A second emission without the pair should drop it again. Finally, after the view model is cleared, another emission should leave serialProber as the same instance, which pins down that the observer is really removed.

@@ -1,12 +1,15 @@
 /*
  * Builds the USB serial prober used for the device list: the default driver table plus every
- * custom vendor/product pair saved in the data source. The prober is built once on first access to
- * usbSerialProber and kept in the companion object, so every instance shares it. The LiveData
- * fields carry the device list and login-prompt state for the screen.
+ * custom vendor/product pair saved in the data source. The prober is built on first access to
+ * usbSerialProber or when the saved products load, whichever comes first, and is rebuilt each time
+ * the saved products change while a view model is alive. It is kept in the companion object, so
+ * every instance shares it. The LiveData fields carry the device list and login-prompt state for
+ * the screen.
  */
 package com.torberio.usbd.ui.devices
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import cn.wandersnail.internal.uicommon.BaseViewModel
 
@@ -28,10 +31,22 @@
 
     val loginPromptText = MutableLiveData("开通VIP去广告")
 
+    // The emitted list is not needed here: products.value already holds it when this runs, and
+    // initUsbSerialProber reads it from there.
+    private val productsObserver = Observer<Any?> { initUsbSerialProber() }
+
+    init {
+        // Must stay below products and productsObserver, as a value that is already present is
+        // delivered immediately. Registered first, so the prober is up to date before observers
+        // added later by a screen are notified.
+        products.observeForever(productsObserver)
+    }
+
+    // Read this again after products changes; a reference kept from before is not updated.
     val usbSerialProber: UsbSerialProber
         get() {
-            // Built only when absent; later changes to products are not picked up unless
-            // initUsbSerialProber is called again.
+            // Built here only when absent; productsObserver replaces it once products are loaded
+            // and on every later change.
             if (serialProber == null) {
                 initUsbSerialProber()
             }
@@ -41,7 +56,7 @@
     fun initUsbSerialProber() {
         val customTable = UsbSerialProber.getDefaultProbeTable()
         // If products holds no value yet, nothing is added and the prober knows only the default
-        // table.
+        // table until the first load arrives and productsObserver rebuilds it.
         products.value?.forEach {
             customTable.addProduct(
                 it.vid,
@@ -62,8 +77,16 @@
         serialProber = UsbSerialProber(customTable)
     }
 
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand. The
+        // shared prober stays as last built.
+        products.removeObserver(productsObserver)
+        super.onCleared()
+    }
+
     companion object {
-        // Shared with the connection screen, so it opens what the list shows as supported
+        // Shared with the connection screen, so it opens what the list shows as supported.
+        // Replaced whenever the saved products change, so read it at the time of use.
         var serialProber: UsbSerialProber? = null
             private set
     }
